The streaming XML parser has no notion of comments, CDATA sections or `<!DOCTYPE ...>` declarations. Everything after a `<` is read as an ordinary tag. A comment or CDATA section therefore reaches the handler as a start tag with a name like `!--` or `![cdata[...`, and that start tag never gets a matching end. This throws off the handler's view of the document structure, and CDATA content is lost as text.

The parser should:
- skip comments and declarations without producing any events;
- deliver CDATA content as text, exactly as written;
- report the text between two real tags in a single piece, even when a comment or CDATA section sits inside it.

The parser alternates strictly between `parseText` and `parseTag`. `parseText` reads up to the next `<`, decodes entities and calls `onText`. `parseTag` then reads pieces that end at a space or `>` and treats the first piece as the tag name.

Nothing in `parseTag` looks at what the name starts with, apart from the late check that drops names beginning with `?`. Anything starting with `<!` is therefore handled as an element.

Take `<a>hi <!-- note --> there</a>` as an example. After `onText("hi ")`, the tag reader produces the pieces `!-- `, `note ` and `--`. The tag name becomes `!--`. Because the first piece is space-ended, an empty `Hashtable` is created for attributes. The last piece has no `=` and is not space-ended, so the loop breaks. The handler then receives `onStartTag("!--", {})`, followed by `onText(" there")`, and the `</a>` produces an `onEndTag` that the handler will pair with the bogus `!--` element instead of with `a`. From there on, the handler's notion of depth is off by one.

CDATA fares no better. For `<body><![CDATA[a<b]]></body>`, the tag end matcher stops only at `>` or a space, so the embedded `<` does not stop it. The whole `![CDATA[a<b]]` becomes one piece, and the handler receives `onStartTag("![cdata[a<b]]", null)`, lowercased, instead of the text `a<b`.

A DOCTYPE with spaces in it turns into a start tag named `!doctype` with odd attributes. An internal subset containing `>` characters would additionally break into several fake tags.

The decision about what follows `<` has to be made on the first character, before any piece is read. Since the `Reader` the caller passes is an `InputStreamReader`, I cannot count on `mark`/`reset`. Instead I give the parser a one-character pushback: a `pushedBack` field and a private `read()` that returns the pushed character first. `readUntil` switches its two `reader.read()` calls to this `read()`.

`parseTag` then reads one character itself:
- If it is `!`, a new `parseMarkup` handles the construct and `parseTag` returns without emitting anything.
- Otherwise the character is pushed back and the existing piece loop runs unchanged, so names, attributes, end tags, self-closing tags and `<?xml ...?>` behave as before.

The alternative of recognising `!--` or `![CDATA[` after the tag name has already been read is not workable. `readUntil` has by then split the construct at spaces and stopped at the first `>`, and a comment may contain `>`.

`parseMarkup` distinguishes three cases:
- After `--` it consumes everything through `-->` and discards it.
- After `[` followed by `CDATA[` it reads everything through `]]>` and keeps it verbatim. It does not go through `decodeXmlEntities`, since inside CDATA `&amp;` means those five characters.
- Anything else is a declaration. `skipDeclaration` consumes up to a `>` that lies outside quotes and outside square brackets, so a DOCTYPE with an internal subset is skipped as a whole. The `]` counter never goes below zero, so a stray `]` cannot make it miss the closing `>`.

A small `readThrough(terminator)` does the scanning for the first two cases. It only compares the tail of the buffer when the last character of the terminator arrives, to avoid re-examining the buffer on every character.

The bigger design question is how CDATA content reaches the handler. Calling `onText` directly from `parseMarkup` would give `hi `, then the CDATA text, then ` there` as three separate calls. The present contract is that text and tags alternate: each tag is preceded by exactly one `onText`, possibly empty. The handler may well rely on that and treat each `onText` as the whole content between tags.

So I keep the alternation. `parseText` no longer calls the handler; it appends its decoded segment to a `pendingText` buffer, and CDATA content is appended to the same buffer. A `flushText` method sends the buffer to `onText` and clears it. `parseTag` calls `flushText` as soon as it knows it faces a real tag.

Comments then simply vanish from the text. In the first example the handler gets `onText("hi  there")` with the two spaces preserved, and then `onEndTag()` for `a`. In the second it gets `onStartTag("body", null)`, then `onText("a<b")`, then `onEndTag()`, and parsing ends because `body` is the root.

End of stream needs care so that existing runs see the same events. Previously, trailing text such as `<a>x` followed by end of stream produced `onText("x")`, after which `parseTag`'s first `readUntil` threw `ParseEndException`.

In the new `parseTag`, the first character is read before anything else. When that character is -1, `parseTag` flushes and then throws, so `onText("x")` still arrives exactly once. When the stream ends right after a tag, `parseText` throws with an empty buffer and nothing is emitted, as before. A lone `<` at the end still yields `onText("")` before the end.

The only new path is text that ends in a comment, CDATA section or declaration followed by end of stream. There, `parseText` throws while the buffer still holds content. The `catch` in `parse` therefore flushes the buffer if it is non-empty. It does not flush an empty one, so the root-end path, where the buffer was already flushed before the end tag, adds no spurious `onText`.

The root end tag still throws from inside `parseTag`, after the flush, so `onText` still precedes the final `onEndTag`.

A comment, CDATA section or declaration that is cut off by end of stream ends parsing like any other end of stream. The unfinished CDATA content is dropped, and earlier text that was already pending is flushed by the `catch`.

A declaration whose internal subset contains a comment with an unmatched quote would confuse the quote tracking in `skipDeclaration`. I accept that, since such a subset is unlikely on a stream whose body the handler consumes as it arrives.

`parse` also resets `pushedBack` and `pendingText` at the start, so a parser instance reused on a second reader starts clean. The comments that describe text/tag alternation and the class description are updated to match.

Nothing changes for callers. `parse(Reader)` keeps its signature and exceptions, and the connection code that builds an `XmlParser` around a UTF-8 `InputStreamReader` works as before.

Tests should pin down the following:
- a comment between two text runs yields one joined `onText`;
- a comment between tags yields no start or end events;
- CDATA with `<`, `>` and `&amp;` inside arrives undecoded;
- a DOCTYPE with an internal subset containing `>` is skipped entirely;
- `<a>x` at end of stream still reports `onText("x")` exactly once;
- a root that closes right after a CDATA section still ends parsing with the text delivered first.

@@ -10,12 +10,18 @@
 
 /**
  * Parses an XML stream as it arrives, notifying its handler of
- * XML tags and content.
+ * XML tags and content. Comments and declarations such as DOCTYPE
+ * are skipped; CDATA sections are delivered as text without entity
+ * decoding, joined with the text around them.
  */
 public final class XmlParser {
   private Reader reader;
   private XmlHandler handler;
   private String rootName = null;
+  // a character read ahead by parseTag, or -1 if none
+  private int pushedBack = -1;
+  // text read since the last tag, sent to the handler when the next tag starts
+  private final StringBuffer pendingText = new StringBuffer();
 
   private final CharMatcher lessThanMatcher = new CharMatcher() {
     public final boolean matches(int ch) { return ch == '<'; }
@@ -34,6 +40,20 @@
   }
 
   /**
+   * Returns the character pushed back by parseTag if there is one, otherwise the next one
+   * from the reader.
+   */
+  private int read()
+    throws IOException {
+    if (pushedBack != -1) {
+      int ch = pushedBack;
+      pushedBack = -1;
+      return ch;
+    }
+    return reader.read();
+  }
+
+  /**
    * Consumes characters through the first match. End of stream before any character throws
    * ParseEndException; later, it just ends the text.
    */
@@ -43,7 +63,7 @@
     int quote = 0;
     int ch;
 
-    ch = reader.read();
+    ch = read();
     if (ch == -1) throw new ParseEndException();
 
     // inside a tag the matcher is ignored from a quote to the same quote;
@@ -53,7 +73,7 @@
         quote = quote == 0 ? ch : 0;
       }
       buf.append((char)ch);
-      ch = reader.read();
+      ch = read();
     }
 
     // A terminating space stays in the result so parseTag can tell that more attributes follow. A
@@ -64,8 +84,34 @@
   }
 
   /**
+   * Consumes characters through the terminator and returns what came before it. End of stream
+   * before the terminator throws ParseEndException.
+   */
+  private String readThrough(String terminator)
+    throws IOException, ParseEndException {
+    StringBuffer buf = new StringBuffer();
+    int len = terminator.length();
+    int ch;
+
+    while (true) {
+      ch = read();
+      if (ch == -1) throw new ParseEndException();
+      buf.append((char)ch);
+      if (ch == terminator.charAt(len - 1) && buf.length() >= len) {
+        int off = buf.length() - len;
+        int i = 0;
+        while (i < len && buf.charAt(off + i) == terminator.charAt(i)) i++;
+        if (i == len) {
+          buf.setLength(off);
+          return buf.toString();
+        }
+      }
+    }
+  }
+
+  /**
    * Reads one tag in pieces ending at a space or '>'. For <a x="1"/> the pieces are "a " and
-   * x="1"/, giving name a, x = 1 and close.
+   * x="1"/, giving name a, x = 1 and close. A "<!" construct is handed to parseMarkup instead.
    */
   private void parseTag()
     throws IOException, ParseEndException {
@@ -79,6 +125,17 @@
     Hashtable attrs = null;
     int atStart;
     int atEnd;
+
+    // "<!" starts a comment, CDATA section or declaration rather than a tag
+    int first = read();
+    if (first == '!') {
+      parseMarkup();
+      return;
+    }
+    // a real tag (or the end of the stream) closes the text gathered since the last tag
+    flushText();
+    if (first == -1) throw new ParseEndException();
+    pushedBack = first;
 
     do {
       tag = readUntil(tagEndMatcher);
@@ -160,11 +217,63 @@
     }
   }
 
+  /**
+   * Handles what follows "<!": comments are skipped, CDATA sections are added to the pending
+   * text verbatim, and other declarations such as DOCTYPE are skipped with any internal subset.
+   */
+  private void parseMarkup()
+    throws IOException, ParseEndException {
+    int ch = read();
+    if (ch == '-') {
+      ch = read();
+      if (ch == '-') {
+        readThrough("-->");
+        return;
+      }
+    }
+    else if (ch == '[') {
+      String keyword = "CDATA[";
+      int i = 0;
+      while (i < keyword.length() && (ch = read()) == keyword.charAt(i)) i++;
+      if (i == keyword.length()) {
+        pendingText.append(readThrough("]]>"));
+        return;
+      }
+    }
+    skipDeclaration(ch);
+  }
+
+  /**
+   * Consumes a declaration starting at ch through its '>', ignoring any '>' inside quotes or
+   * inside square brackets.
+   */
+  private void skipDeclaration(int ch)
+    throws IOException, ParseEndException {
+    int quote = 0;
+    int depth = 0;
+
+    while (true) {
+      if (ch == -1) throw new ParseEndException();
+      if (quote != 0) {
+        if (ch == quote) quote = 0;
+      }
+      else if (ch == '"' || ch == '\'') quote = ch;
+      else if (ch == '[') depth++;
+      else if (ch == ']' && depth > 0) depth--;
+      else if (ch == '>' && depth == 0) return;
+      ch = read();
+    }
+  }
+
   private void parseText()
     throws IOException, ParseEndException {
     String text = readUntil(lessThanMatcher);
-    text = Mabber20.decodeXmlEntities(text);
-    handler.onText(text);
+    pendingText.append(Mabber20.decodeXmlEntities(text));
+  }
+
+  private void flushText() {
+    handler.onText(pendingText.toString());
+    pendingText.setLength(0);
   }
 
   /**
@@ -174,14 +283,20 @@
   public final void parse(Reader r)
     throws IOException {
     reader = r;
+    pushedBack = -1;
+    pendingText.setLength(0);
     // End of stream or the root's end tag ends parsing normally; the reader is left open.
     try {
-      // Text and tags alternate, so onText may get an empty string, as between adjacent tags.
+      // Text and tags alternate: the text between two tags is reported once, joined across
+      // comments and CDATA sections, so onText may get an empty string, as between adjacent tags.
       while (true) {
         parseText();
         parseTag();
       }
     }
-    catch (ParseEndException e) { }
+    catch (ParseEndException e) {
+      // text followed only by comments or CDATA before the end of the stream still goes out
+      if (pendingText.length() > 0) flushText();
+    }
   }
 }
